The environment-photos row puts every photo an organization has into one grid, and that grid sits inside a list row. An organization with many photos produces a very tall row that pushes the rest of the page far down. Callers need a way to cap how many photos the grid shows, while tapping a photo still opens the full-screen browser over all of them so nothing becomes unreachable. Existing callers that pass only a context and a list must keep showing every photo, exactly as today.

Today the adapter reports a single row. In getView it builds a fresh GridEnvironmentAdapter over the whole mInfos list and binds it to gv_teachers, which is a SubGridView. A grid used inside a list row like this probably expands to its full height rather than scrolling, so the row's height grows with the number of environment entries. The adapter has no notion of a limit; the only inputs are the context and the list.

Tapping a cell calls imageBrower with the grid position. imageBrower collects every zpphoto from mInfos, in list order, into image_urls and passes the position as image_index. The browser therefore already covers the full set, and that is what makes a cap workable: the grid can show a preview while the pager still lets the user swipe through everything.

I will add an optional maximum as a constructor parameter. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit, so the current call site that passes mInfos.environments keeps its present behaviour. I prefer a constructor argument to a setter because the value only matters at bind time, and the adapter is built once per use. A setter would also raise the question of calling notifyDataSetChanged, which this class never does.

The entries shown are always the head of the list. A small private helper returns either mInfos itself or a copy of its first mMaxShown entries. Because the shown entries start at index 0, a grid position is also a valid index into mInfos. The click handler and imageBrower can therefore keep passing the position straight through, with no remapping. I considered letting the pager receive only the shown URLs as well, but that would make the hidden photos impossible to reach, which defeats the purpose.

I copy the sublist into a new ArrayList rather than handing out the subList view. A view is tied to the backing list, and the grid adapter keeps it for as long as the grid lives. If the caller later changes the list's structure, the next access through the view would fail. A copy of at most a few entries per bind is cheap. When no cap applies, or the list is already short enough, the helper returns mInfos unchanged, so the uncapped path behaves exactly as before.

The edge cases are few. A cap of 0 or below shows everything. A cap larger than or equal to the list size also returns the original list. An empty list is untouched by the helper, since size 0 is never above a positive cap. getItem and getCount are unaffected. The comment in getView that says the grid shows the list held by this adapter becomes false, so I will reword it to say the grid shows at most the cap from the head of that list. The comment in imageBrower about positions matching list order also needs a clause saying this holds because the shown entries are the head of the list.

For example, take 12 environment entries and a cap of 9. Today the grid shows all 12 cells, and tapping the fifth cell sends image_index 4 with 12 URLs. With the new constructor the grid shows 9 cells. Tapping the fifth cell still sends image_index 4 with all 12 URLs, so the pager opens on the fifth photo and the user can swipe on to the twelfth. With the old two-argument constructor the same 12 entries give 12 cells, identical to today.

A test should pin down four things. First, the grid's adapter count equals min(cap, size) for a positive cap, and equals size for a cap of 0 or a negative cap. Second, a tap on grid position p starts ImagePagerActivity with image_index p and image_urls holding every zpphoto in list order, whatever the cap. Third, the two-argument constructor never truncates. Fourth, adding to the backing list after binding does not break the capped grid.

@@ -26,10 +26,21 @@
 
 	private Context mContext;
 	private List<OrganizationInfos.environmentInfo> mInfos;
+	// Upper bound on the photos shown in the grid; 0 or less means no limit.
+	private int mMaxShown;
 
 	public OrganizationInfoAdapterInnerItem4(Context context, List<OrganizationInfos.environmentInfo> sInfos) {
+		this(context, sInfos, 0);
+	}
+
+	/**
+	 * @param maxShown at most this many photos appear in the grid; 0 or less shows them all.
+	 *                 Tapping a photo still opens the pager over the whole list.
+	 */
+	public OrganizationInfoAdapterInnerItem4(Context context, List<OrganizationInfos.environmentInfo> sInfos, int maxShown) {
 		mContext = context;
 		mInfos = sInfos;
+		mMaxShown = maxShown;
 	}
 
 	@Override
@@ -65,9 +76,9 @@
 		}
 
 		//初始化数据
-		GridEnvironmentAdapter adapter = new GridEnvironmentAdapter(mContext, mInfos);
-		// A new grid adapter is set on every bind, so the grid shows the list held by this
-		// adapter.
+		GridEnvironmentAdapter adapter = new GridEnvironmentAdapter(mContext, getShownInfos());
+		// A new grid adapter is set on every bind, so the grid shows at most mMaxShown entries
+		// from the head of the list held by this adapter.
 		holder.gv_teachers.setAdapter(adapter);
 		//实现每个的数据点击功能
 		holder.gv_teachers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +102,9 @@
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
 		// 获取列表中的图片数据
 		ArrayList<String> urls = new ArrayList<String>();
-		// URLs follow list order, so the grid position sent as image_index picks the matching
-		// photo: position 1 opens the second zpphoto.
+		// URLs follow list order and the grid shows the head of that list, so the grid position
+		// sent as image_index picks the matching photo: position 1 opens the second zpphoto.
+		// Photos beyond the grid's limit are still included and reachable by swiping.
 		for (int i = 0; i < mInfos.size(); i++) {
 			urls.add(mInfos.get(i).zpphoto);
 		}
@@ -102,6 +114,16 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 网格中显示的数据: the whole list, or a copy of its first mMaxShown entries.
+	 */
+	private List<OrganizationInfos.environmentInfo> getShownInfos() {
+		if (mMaxShown <= 0 || mInfos.size() <= mMaxShown) {
+			return mInfos;
+		}
+		return new ArrayList<OrganizationInfos.environmentInfo>(mInfos.subList(0, mMaxShown));
+	}
+
 
 	class ViewHolder {
 		SubGridView gv_teachers;
